A link pane whose table has no value column still offers a value column width. Reading or setting it there asks the table for a column that does not exist. On such a pane the width should read as 0, and setting it should have no effect, so that code can treat all link panes alike. Panes that do have the column must behave as they do now.

The constructor sets valueCol_ to 2 when hasValue is true and to -1 when it is false. The -1 is meant as "there is no such column", but nothing honours that meaning: getValueColWidth and setValueColWidth hand valueCol_ straight to innerPane_ as if it were always an index. On a pane without a value column, the table is therefore asked for the width of column -1. I expect that to end in an index exception from the column lookup, though how the table treats a negative index still has to be checked. Whatever it does, -1 is no column, and the pane is the one that knows this.

The accessors exist on every pane, whether or not it has the column, so code that saves and restores widths can probably go through all panes the same way. That calls for a harmless answer instead of an error. Zero is the natural width of a column that is not there, and it cannot be mistaken for a real setting. Ignoring the setter follows from that: a pane that reports 0 should also accept having 0, or any other width, handed back to it.

Two alternatives come to mind. Giving valueCol_ a valid index such as 2 in both cases would avoid the bad lookup, but without a value column index 2 belongs to the binding column, so setting the value width would quietly resize the binding. Teaching the table to tolerate negative indices would hide real mistakes from everyone else who uses it. I prefer to decide in the two accessors, and to give the -1 a name, NO_COL, so that the assignment in the constructor and the check refer to the same thing. The check sits in one small private method, hasValueCol, because both accessors need it.

With hasValue false, getValueColWidth() at present calls innerPane_.getColWidth(-1); afterwards it returns 0 without touching the table. On the same pane setValueColWidth(80) at present calls innerPane_.setColWidth(-1, 80); afterwards it does nothing. With hasValue true, the calls remain getColWidth(2) and setColWidth(2, 80). The binding accessors need no such care, since bindingCol_ is always a real index, 3 with a value column and 2 without, and the name and type columns use the fixed indices 0 and 1.

A test should build a pane without a value column, check that its value width reads 0, set it to some width, and check that it still reads 0 and that the binding width has not moved. That last check guards against the tempting mistake of falling back to index 2. A second case on a pane with the column should confirm that the accessors still reach the table. The accessors are package-private, so the test belongs in the cpm package.

@@ -17,6 +17,9 @@
 	static final int NAME_COL = 0;
 	static final int TYPE_COL = 1;
 
+	/** The index that stands for a column the table does not have. */
+	private static final int NO_COL = -1;
+
 	protected Control control_;
 	protected CpmFrame frame_;
 	protected Notifier notifier_;
@@ -33,7 +36,7 @@
 		control_ = control;
 		frame_ = frame;
 		notifier_ = notifier;
-		valueCol_ = hasValue ? 2 : -1;
+		valueCol_ = hasValue ? 2 : NO_COL;
 		bindingCol_ = hasValue ? 3 : 2;
 		setLayout(new BorderLayout());
 		setName(Localizer.getString(title));
@@ -92,8 +95,24 @@
 	void setNameColWidth(int width) { innerPane_.setColWidth(NAME_COL, width); }
 	int getTypeColWidth() { return innerPane_.getColWidth(TYPE_COL); }
 	void setTypeColWidth(int width) { innerPane_.setColWidth(TYPE_COL, width); }
-	int getValueColWidth() { return innerPane_.getColWidth(valueCol_); }
-	void setValueColWidth(int width) { innerPane_.setColWidth(valueCol_, width); }
+
+	/** True if the table has a value column. */
+	private boolean hasValueCol() {
+		return valueCol_ != NO_COL;
+	}
+
+	/** The width of the value column, 0 if the table has no such column. */
+	int getValueColWidth() {
+		return hasValueCol() ? innerPane_.getColWidth(valueCol_) : 0;
+	}
+
+	/** Sets the width of the value column. Does nothing if the table has no such column. */
+	void setValueColWidth(int width) {
+		if (hasValueCol()) {
+			innerPane_.setColWidth(valueCol_, width);
+		}
+	}
+
 	int getBindingColWidth() { return innerPane_.getColWidth(bindingCol_); }
 	void setBindingColWidth(int width) { innerPane_.setColWidth(bindingCol_, width); }
 }
